Corner radii can only come from the XML attributes. A view created in code without an attribute set always keeps square corners, and a view that was inflated can never change its rounding afterwards, for example when a panel goes from floating to docked.

Let code choose the radii at any time, either one value for all four corners or a separate value per corner, in pixels. Zero or less should still mean a square corner. Views configured only through XML must look exactly as they do now. Asking for a redraw can remain the view's own responsibility.

The four radii are private fields, and the only way to give them a value is attributeSet. That method does its work inside a check that attrs is not null, so a view built with a plain constructor leaves all of them at their initial 0. By the rule stated on the fields, a radius of zero or less skips the corner, so such a view is never rounded. The comment in attributeSet says so openly: without attrs nothing gets rounded. It is a gap in what the class offers, not a miscalculation.

An inflated view has a milder form of the same problem. Its radii are fixed by whatever the XML said, and nothing lets the owner change them when its state changes. Calling attributeSet again is no real answer, because it needs an AttributeSet, which code rarely has at hand after construction. So I want two entry points that write the fields directly: setRadius for the common uniform case, and setRadii for four separate values, with the first simply passing its value on to the second.

Another route would be a constructor taking radii. RoundDeskView creates the proxy with new RoundViewProxy(), so that form has to keep working, and a constructor would still do nothing for a change made later. A setter covers both moments. I also prefer not to declare the new methods on IRoundView, since any other implementer would then have to supply them, and whether there are others still has to be checked. The cost is that a view holding the proxy through the interface type, as is probably the case, needs the concrete type to reach the setters.

Units need to be explicit. getDimension already hands back pixels for rv_radius, and the fields are documented as pixels, so the setters take pixels too and do no density conversion. If they took dp, the same number would mean two different things depending on how it arrived. The Javadoc on both methods names the unit, so a caller with a dp value knows to convert first.

Argument order is the other easy mistake. The fields run top-left, top-right, bottom-left, bottom-right, and setRadii follows that. Android's own rounded rectangle arrays go clockwise, with bottom-right before bottom-left, so somebody used to those could swap the lower two. I keep the order of this class, since it also matches its attributes, and spell it out in the comment.

Take a view constructed in code, where attributeSet receives null. Today all four radii are 0 and stay there. With the new methods, setRadius(24) makes each of them 24. Now take an inflated view whose rv_radius resolves to 8 pixels with no attribute for single corners: today it is stuck at 8 everywhere, whereas setRadii(16, 16, 0, 0) gives 16 to the two top corners and leaves the bottom two square. Negative values need no extra handling, because they already fall under the zero-or-less rule and the setters store them as given.

Call order matters and deserves a sentence. With attrs present, attributeSet writes all the radii, so it overrides anything set earlier; with null attrs it leaves earlier values alone. The last writer wins, which is the least surprising rule, but a view that wants code to beat XML must call the setter after attributeSet. The existing comment claiming that radii stay 0 without attrs stops being true once a setter has run, so it has to be reworded, as does the overview at the top that presents attributeSet as the only source.

The proxy receives a Context and an AttributeSet but never the view itself, so it cannot call invalidate, and I leave that to the caller and document it. A test should pin down that setRadius reaches every corner, that setRadii puts four distinct values on the right corners, that null attrs preserve earlier values, and that a later attributeSet with real attrs replaces them.

@@ -1,6 +1,7 @@
 /*
  * Rounds a view's corners by cutting pixels out of an offscreen layer. attributeSet reads four
- * radii and paint() builds both paints. Every drawing method does nothing until paint() has run.
+ * radii, setRadius and setRadii replace them from code, and paint() builds both paints. Every
+ * drawing method does nothing until paint() has run.
  * prepareDispatchDraw opens a canvas-sized layer, and each corner method fills its corner with a
  * DST_OUT paint, which clears what is already drawn there. endDispatchDraw restores and composites
  * the layer, so corners must be drawn after the content and before the restore.
@@ -31,6 +32,7 @@
     private Paint imagePaint;
     /**
      * Radii in pixels. A radius of zero or less skips that corner, leaving it square.
+     * The last call that writes them wins: attributeSet with attrs, setRadius or setRadii.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -39,7 +41,8 @@
 
     @Override
     public void attributeSet(Context context, AttributeSet attrs) {
-        // Without attrs, every radius stays 0 and nothing gets rounded.
+        // Without attrs, the radii keep their current values: 0, so nothing gets rounded, unless
+        // setRadius or setRadii has already been called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
             float radius = ta.getDimension(R.styleable.RoundView_rv_radius, 0);
@@ -52,6 +55,34 @@
             bottomRightRadius = ta.getDimension(R.styleable.RoundView_rv_bottomRightRadius, radius);
             ta.recycle();
         }
+    }
+
+    /**
+     * Uses the same radius for all four corners, replacing the values read from XML.
+     * The proxy holds no view, so the caller has to invalidate its view to see the change.
+     *
+     * @param radius radius in pixels, zero or less for square corners
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner separately, replacing the values read from XML. Call it after attributeSet,
+     * which overwrites all four radii when it is given attrs.
+     * The order is row by row, not clockwise: bottom-left comes before bottom-right.
+     * The caller has to invalidate its view to see the change.
+     *
+     * @param topLeft     top-left radius in pixels, zero or less for a square corner
+     * @param topRight    top-right radius in pixels, zero or less for a square corner
+     * @param bottomLeft  bottom-left radius in pixels, zero or less for a square corner
+     * @param bottomRight bottom-right radius in pixels, zero or less for a square corner
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
     }
 
     @Override
